getAppDetails and getSdkVersion each spell out the same lookup twice, once in a branch that only fails and once on the normal path, and getAppDetails asks for the application info again to reach the package name. Each lookup should appear once, with results and failures unchanged, so the methods are easier to follow.

Both methods step a counter, test its parity and throw a NullPointerException on an odd value. In getAppDetails the failing branch calls getScrollBarFadeDuration and reads labelRes into a local that nothing uses, then the same two lines follow for the normal path. In getSdkVersion the failing branch formats SDK_INT, drops the string and calls hashCode on null, so the throw null below it is never reached. A reader has to compare both copies to learn that they do not differ.

I move the shared work ahead of the parity test and leave only throw null inside it. In getAppDetails I hold the ApplicationInfo in a local, so labelRes and packageName come from one object. I could drop the parity tests altogether, but that rests on how the counters move across the whole class, which is a separate question. Keeping the tests and the counter arithmetic in their present order means this stays a pure tidy-up.

For an app with labelRes 0 and package name com.example.app, the present lines call getApplicationInfo twice and return com.example.app; the new lines call it once and return the same text. With a nonzero labelRes both versions call it once and return getString of that resource. With SDK_INT 33 and checkState 37, the sum is 118, so getSdkVersion passes the first test and gives "33" before and after. With checkState 2, getAppDetails computes 13 and throws a NullPointerException either way, after the same fade-duration call and application info read.

A null ctxDevice still fails with a NullPointerException at the getApplicationInfo call, after checkStep is set. The one assumption is that two successive getApplicationInfo calls on a context agree, which is probably so for any real Context. A test should pin down the label and package-name paths with a stub context, check that the info is requested once, and compare getSdkVersion with the decimal SDK_INT.

@@ -115,21 +115,19 @@
         int zero = 2 % 2;
         int step = checkState + 11;
         checkStep = step % 128;
+        ViewConfiguration.getScrollBarFadeDuration();
+        ApplicationInfo info = ctxDevice.getApplicationInfo();
         if (step % 2 != 0) {
-            ViewConfiguration.getScrollBarFadeDuration();
-            int labelRes = ctxDevice.getApplicationInfo().labelRes;
             throw null;
         }
-        ViewConfiguration.getScrollBarFadeDuration();
-        int labelRes = ctxDevice.getApplicationInfo().labelRes;
         String name;
-        if (labelRes != 0) {
+        if (info.labelRes != 0) {
             int next = checkState + 99;
             checkStep = next % 128;
             int parity = next % 2;
-            name = ctxDevice.getString(labelRes);
+            name = ctxDevice.getString(info.labelRes);
         } else {
-            name = ctxDevice.getApplicationInfo().packageName;
+            name = info.packageName;
         }
         return name;
     }
@@ -354,13 +352,11 @@
         int zero = 2 % 2;
         int step = checkState + 81;
         checkStep = step % 128;
-        if (step % 2 != 0) {
-            Integer.toString(Build.VERSION.SDK_INT);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns the decimal API level, for example "33".
         String version = Integer.toString(Build.VERSION.SDK_INT);
+        if (step % 2 != 0) {
+            throw null;
+        }
         int next = checkStep + 71;
         checkState = next % 128;
         if (next % 2 == 0) {
